Every factor gauge paints solid green, red and blue blocks behind its value, unit and name text, and nothing can turn them off. Bar and box gauges inherit these blocks through the base drawing, so the colors always cover whatever is underneath. Gauges should be able to draw the text on its own, while keeping the blocks by default so existing screens look the same.

In onDraw the base gauge draws each of its three detached text views by hand. For each view it saves the canvas, translates to the view's laid-out position, fills a rectangle the size of the view, and then draws the view's text on top. The fill color changes from one view to the next: Color.GREEN for valueView, Color.RED for unitView and Color.BLUE for nameView. The fill runs every time. BarGauge calls super.onDraw(canvas), so it gets these blocks too, and a subclass cannot keep the text while losing the blocks. If it skipped super.onDraw it would lose the text as well, because the views are not attached to any parent and are only painted here.

There are two other ways to do this. One is to let callers pick the three colors and treat a transparent color as "no block". The other is to have subclasses override onDraw. The first adds three settings when the only real choice is on or off. The second copies the translate, draw and restore logic into every subclass. A single boolean on the base class, with a setter and a getter, is the smallest change that fits the job. I default it to true so every existing gauge keeps drawing the same blocks. The colors, the Paint and the order of the save, translate and restore calls stay as they are. Only each drawRect call moves under an if on the new flag, and the text is drawn whether the flag is on or off.

The setter calls invalidate() only when the value actually changes. That matches how onPidChanged ends with invalidate() to trigger a redraw, and it avoids redrawing when nothing changes. The Paint is still created and recolored while the blocks are off. That costs very little, and it keeps the structure of onDraw close to what it is today. The comment inside onDraw says the box is always filled, and the header comment says each view is painted over a colored block. Both become inaccurate, so I update both to say the blocks can be turned off.

Take a gauge whose valueView sits at left 10 and top 20 with a size of 100 by 40. Today onDraw translates by (10, 20), fills Rect(0, 0, 100, 40) in green, and then draws the text. With the new lines and the default setting the result is the same. After the blocks are hidden, the canvas still translates by (10, 20) and the text is drawn at the same place, but no green rectangle appears. The red and blue blocks for unitView and nameView are skipped in the same way.

A test should draw a gauge onto a recording or mocked Canvas. It should check that drawRect is called three times by default and never once the blocks are hidden, while each view's draw still runs once in both cases. It should also check that setting the same value twice does not cause a second invalidate.

@@ -2,8 +2,8 @@
  * Gauge base that styles the three text views and keeps a tick scale for the current PID.
  * setDaqPid builds the scale from the PID's active limit and then hands over to GaugeBase, whose
  * setDaqPid calls back into onPidChanged. That hook formats both ends of the scale to choose a
- * text size that fits either one. onDraw paints each text view at its laid-out position over a
- * colored block, since the views are not attached to any parent.
+ * text size that fits either one. onDraw paints each text view at its laid-out position, over a
+ * colored block unless the blocks are turned off, since the views are not attached to any parent.
  */
 package com.sylano.util.gauges;
 
@@ -30,6 +30,11 @@
    * is no PID.
    */
   ScaleTicks range;
+
+  /**
+   * Whether onDraw fills a colored block behind each text view; on by default.
+   */
+  private boolean blocksVisible = true;
 
   /**
    * Constructor
@@ -83,6 +88,23 @@
     invalidate();
   }
 
+  /**
+   * Shows or hides the colored blocks drawn behind the value, unit and name text.
+   */
+  public void setBlocksVisible(boolean visible)
+  {
+    if(blocksVisible != visible)
+    {
+      blocksVisible = visible;
+      invalidate();
+    }
+  }
+
+  public boolean isBlocksVisible()
+  {
+    return blocksVisible;
+  }
+
   @Override
   public void onDraw(Canvas canvas)
   {
@@ -91,12 +113,13 @@
       p.setColor(Color.GREEN);
     }
 
-    // Each text view is drawn by hand: translate to its position, fill its box, then draw the text
-    // over it. Save and restore keep the translations from adding up.
+    // Each text view is drawn by hand: translate to its position, fill its box unless the blocks are
+    // turned off, then draw the text over it. Save and restore keep the translations from adding up.
     canvas.save();
     {
       canvas.translate(valueView.getLeft(), valueView.getTop());
-      canvas.drawRect(new Rect(0, 0, valueView.getWidth(), valueView.getHeight()), p);
+      if(blocksVisible)
+        canvas.drawRect(new Rect(0, 0, valueView.getWidth(), valueView.getHeight()), p);
       valueView.draw(canvas);
     }
     canvas.restore();
@@ -106,7 +129,8 @@
     canvas.save();
     {
       canvas.translate(unitView.getLeft(), unitView.getTop());
-      canvas.drawRect(new Rect(0, 0, unitView.getWidth(), unitView.getHeight()), p);
+      if(blocksVisible)
+        canvas.drawRect(new Rect(0, 0, unitView.getWidth(), unitView.getHeight()), p);
       unitView.draw(canvas);
     }
     canvas.restore();
@@ -116,7 +140,8 @@
     canvas.save();
     {
       canvas.translate(nameView.getLeft(), nameView.getTop());
-      canvas.drawRect(new Rect(0, 0, nameView.getWidth(), nameView.getHeight()), p);
+      if(blocksVisible)
+        canvas.drawRect(new Rect(0, 0, nameView.getWidth(), nameView.getHeight()), p);
       nameView.draw(canvas);
     }
     canvas.restore();
